On the user's own recipe screen, the delete button looks and acts as usual while a delete is still running, so an impatient second tap sends another request. The button should look inactive and ignore taps until the attempt ends, and work again after a failure.

When the user taps delete on MyRecipeDetailActivity, the branch makes the progress bar visible and goes on to build the request. Nothing happens to the button itself. The spinner says that work is under way, but the control beside it still invites a tap, and each tap runs the whole branch again with its own request and its own result handling.

Take two quick taps where the first answer is "0" and the second is still pending. Today the first result hides the spinner and shows the error toast while the second delete is still running, so the screen claims to be idle when it is not. If both come back as "0", the user gets the error toast twice. With the button disabled on the first tap, the second tap starts nothing: there is one request, one toast, and the spinner disappears only when that request has ended.

The clicked view passed to onClick is the delete button, because that is where the activity attaches this case, so I can work on it directly and need nothing new from the activity. Keeping a running flag in the dispatcher would stop the repeat too, but the button would still look ready. Disabling alone may not be enough either, since a button drawn from a plain image probably looks the same when disabled. I therefore dim it as well, and I remember its alpha beforehand so that the exact value comes back rather than an assumed 1.

Only the "0" branch has to restore the button. Any other body shows the deleted message and calls onBackPressed, so the button can stay inactive while the screen goes away. The comment about how long the spinner stays should cover the button too. A test should pin down that a second tap during a pending delete sends no request, and that after "0" the button is enabled at its former alpha and a new tap sends one again.

@@ -203,7 +203,11 @@
             // case 2, both for the user's own recipe screen.
             7 -> { val activity = owner as MyRecipeDetailActivity; val email = payload as String
                 // The spinner stays visible until the request fails. On success the screen is left
-                // instead.
+                // instead. The tapped button is disabled and dimmed for the same time, so a second
+                // tap cannot send another delete while one is running.
+                val buttonAlpha = view.alpha
+                view.isEnabled = false
+                view.alpha = 0.4f
                 activity.progressBar.visibility = View.VISIBLE
                 // query values are encoded so they cannot add or alter parameters
                 val deleteUrl = "https://app-backend.example/${activity.getString(R.string.hbrecipes2)}/commoncodes/deleterecipe.php?id=${URLEncoder.encode(activity.id, "UTF-8")}&email=${URLEncoder.encode(email, "UTF-8")}"
@@ -236,8 +240,14 @@
                     val result = remoteResult.await()
                     // Only a body of exactly 0 counts as failure. Any other response, including an
                     // empty one, is treated as a completed delete.
-                    if (result == "0") { activity.progressBar.visibility = View.GONE; Toast.makeText(activity, activity.getString(R.string.error_text), Toast.LENGTH_LONG).show() }
-                    else {
+                    if (result == "0") {
+                        activity.progressBar.visibility = View.GONE
+                        // The screen stays open after a failure, so the button is made usable
+                        // again for another try.
+                        view.alpha = buttonAlpha
+                        view.isEnabled = true
+                        Toast.makeText(activity, activity.getString(R.string.error_text), Toast.LENGTH_LONG).show()
+                    } else {
                         Toast.makeText(activity, activity.getString(R.string.recipe_deleted), Toast.LENGTH_LONG).show()
                         activity.onBackPressed()
                     }
